Rows in the "not together" list can show the wrong receiver. When a row's main waybill number matches no scan record, its receiver name and address are never written. If the list view reuses a row that earlier showed another waybill, that row keeps the old receiver and address, so the operator sees one parcel labelled with another parcel's recipient. Every row should show only its own record's receiver and address, and show them empty when no record matches. Which record wins when several match should stay as it is today.

The adapter builds each row in getView. It takes a binding, either freshly inflated for a new row or recovered with DataBindingUtil.getBinding from a recycled convertView. It then writes the main waybill number into mainNum. After that it walks receiveList, skips keys that are absent from map, and writes rvename and address only when a record's getMainWaybillNo equals the row's number. The mainNum text is always written. The two receiver texts are written only inside that inner condition.

This is the weakness. A recycled convertView still carries whatever text it held for the position it showed before. If the new position finds no matching record, the loop never touches rvename or address, and the previous row's values stay on screen. Take rows M1 and M2, receiveList [s1], and map s1 to a record whose main number is M1, with receiver A and address X. If the view that showed M1 is reused for M2, the row reads M2, A, X today. That pairs the second waybill with the first one's recipient. The correct result is M2 with blank receiver and address.

The same gap affects a freshly inflated row with no match. Today it shows whatever the layout item_notoghter puts into those fields by default. That is probably empty, but that still has to be checked. Either way, writing the texts for every position makes the row independent of its history.

The fix needs a clear split between "a record was found" and "no record was found". The loop today cannot express that, because it writes the texts as a side effect on each match. I will pull the search into a small private method that returns the matching GeneralReentryScanBackMsgInfo, or null when nothing matches. getView then has exactly two branches. With a record, it sets rvename from getReceiverLinker and address from getReceiverAddr. Without one, it sets both to empty strings.

An alternative the code itself suggests is to clear both texts before the loop and leave the loop unchanged. That would be fewer lines. However, it writes each field twice whenever a match exists, and it keeps the lookup tangled with the view updates. A later reader would still have to work out that the clearing and the loop together form one rule. A method that returns the record states the rule directly. It also keeps the documented "last match wins" behaviour in one place next to its comment.

That tie-breaking must not change. The present loop overwrites the texts on every match, so the last matching key in receiveList decides what is shown. The helper keeps a local found variable that it overwrites on each match and returns after the full scan. It does not return on the first hit. For row M1 with receiveList [s1, s2], where both map to records with main number M1, the row still shows s2's receiver, just as the comment describes. I will move that comment onto the helper so it stays true where the loop now lives.

I also keep the containsKey check exactly as it is, rather than replacing it with a get followed by a null test. A key present in map with a null value currently throws a NullPointerException when getMainWaybillNo is called on that null, and a silent skip would be a different behaviour that nobody has asked for. The comparison still calls equals on the row's number with the record's main number as the argument. A record whose main number is null therefore simply fails to match, as it does now. The only structural change here is that the row's number and the record are held in locals instead of being fetched repeatedly through list.get and map.get. That does not change the result.

Some edge cases. receiveList starts null and is only set by setReceiveList. The owning activity creates the adapter and then calls setList, setReceiveList and setMap, so the helper dereferences receiveList just as the loop does today. I leave that contract and its field comment alone. An empty receiveList now gives a row with the number and blank receiver fields, where before the row kept whatever it had. A getReceiverLinker or getReceiverAddr that returns null passes to setText as before, and the TextView treats that as empty.

Several comments need mending. The getView comment already explains that a recycled row recovers its stored binding. I will extend it to say that a reused view still holds its old position's texts, which is why every text is written again. The file header will say that a row whose number matches no record shows an empty receiver and address, because that is now a visible promise of the adapter. Nothing about getCount, getItem, getItemId, the setters or their notifyDataSetChanged calls changes, and the three setter calls from the activity compile and behave exactly as before.

A test should pin down four things. A single row with a matching record shows that record's receiver and address. The stale case must be covered too: get a view for M1 with a match, pass that same view back as convertView for M2 with no match, and assert that both rvename and address are empty while mainNum reads M2. The last-match rule needs its own case with two keys mapping to the same main number, asserting that the second key's receiver is shown. Finally, a key that is missing from map must be skipped without affecting a later key that does match.

The change stays within this adapter's own job of matching each row to its scan record. It does not touch how the activity builds mainNoList, receiveList or the map. It does not alter the order or the content of rows, only the guarantee that the two receiver fields belong to the row's own waybill.

@@ -2,7 +2,8 @@
  * Adapts a list of main waybill numbers to item_notoghter rows and fills each row's receiver name
  * and address by searching a map of scan-result records. The owner supplies the row keys (list),
  * the lookup keys (receiveList) and the map from those keys to GeneralReentryScanBackMsgInfo
- * through setters. Each setter replaces the reference and triggers a redraw.
+ * through setters. Each setter replaces the reference and triggers a redraw. A row whose number
+ * matches no record shows an empty receiver name and address.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan.adapter;
 
@@ -75,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates its binding; a recycled row recovers the binding stored on its view,
-        // so the texts set below land on the right view.
+        // so the texts set below land on the right view. A recycled view still shows the texts of
+        // the position it displayed before, so every text is written again for this position.
         if(null == convertView){
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_notoghter,parent,false);
 
@@ -83,21 +85,39 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        binding.mainNum.setText(list.get(position));
+        String mainNo = list.get(position);
+        binding.mainNum.setText(mainNo);
 
-        // Scans every lookup key for each row: keys absent from the map are skipped, and a record
-        // whose main waybill number equals the row's number supplies the texts. When several
-        // match, the last one wins; for example, row M1 with receiveList [s1, s2], both mapping to
-        // main number M1, shows s2's receiver.
-        for (int i = 0; i < receiveList.size(); i ++){
-            if (map.containsKey(receiveList.get(i))){
-                if (list.get(position).equals(map.get(receiveList.get(i)).getMainWaybillNo())){
-                    binding.rvename.setText(map.get(receiveList.get(i)).getReceiverLinker());
-                    binding.address.setText(map.get(receiveList.get(i)).getReceiverAddr());
-                }
-            }
+        GeneralReentryScanBackMsgInfo info = findReceiveInfo(mainNo);
+        if (info != null){
+            binding.rvename.setText(info.getReceiverLinker());
+            binding.address.setText(info.getReceiverAddr());
+        }else {
+            // No record belongs to this row: clear what a previous position may have left behind.
+            binding.rvename.setText("");
+            binding.address.setText("");
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Scans every lookup key for the given main waybill number: keys absent from the map are
+     * skipped, and a record whose main waybill number equals it is a match. When several match,
+     * the last one wins; for example, row M1 with receiveList [s1, s2], both mapping to main
+     * number M1, gets s2's record. Returns null when no record matches.
+     */
+    private GeneralReentryScanBackMsgInfo findReceiveInfo(String mainNo){
+        GeneralReentryScanBackMsgInfo found = null;
+        for (int i = 0; i < receiveList.size(); i ++){
+            String key = receiveList.get(i);
+            if (map.containsKey(key)){
+                GeneralReentryScanBackMsgInfo info = map.get(key);
+                if (mainNo.equals(info.getMainWaybillNo())){
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
 }
